When several notifications are ticked for deletion, nothing on the notification screen says how many are selected. The title button only reads 删除 and the confirmation only asks 确认删除吗？, so a user with a long or searched list can confirm without knowing how much will go.

While the checkboxes are showing, the button should carry the number of ticked notifications in the displayed list, such as 删除(2), and stay plain 删除 when none is ticked. It should stay correct as ticks, the search text or the list contents change. The confirmation should state the same number.

Batch deletion cannot be taken back by tapping again, and it gives no count of what is about to go. Entering edit mode sets the title button to 删除 and shows the checkboxes, and from then on the text never reflects what is ticked. The tick handler stores isChecked on the item and redraws the list, nothing more. When the button is pressed, deleteNotifyItem walks mNotifyList only until it finds the first checked item, so it knows that something is selected but not how much, and the confirmation text is fixed.

The need is therefore a real count in place of that early-exit scan. I want one helper that counts checked items in mNotifyList, used by both the button text and the confirmation, so the two can never disagree. Keeping a running counter that goes up and down in the tick handler looks cheaper, but it would drift: a recycled row may report the same state twice, and both search and the refresh broadcast change the contents of mNotifyList without passing through that handler. Recounting is a short loop over a list already in memory, so I prefer it.

Which list to count matters. mNotifyListTwo is the source the search restores from, so it can hold ticked items that the current search hides. The present check before the confirmation reads mNotifyList, and the deletion itself probably works from the same list. Counting mNotifyList keeps the number honest about what is about to be removed, and it means the number has to be worked out again whenever the search text changes.

The count has four moments at which it can go stale: a tick or untick, a change of search text, a reload from the refresh broadcast, and the entry into edit mode, when items may still carry ticks from earlier. Each of these should refresh the button text. The search and the broadcast also run when no checkboxes are showing, and there the button must keep its normal text, so the refresh has to do nothing outside edit mode.

For that condition I use the adapter's mIsCancel and not mIsEdit. showCancelBtn is what puts the checkboxes on screen, and mIsCancel is the flag it probably sets for the adapter, whereas mIsEdit follows presses of the button and may be out of step once a confirmation is dismissed. The visible checkboxes are what the number describes. It follows that on entering edit mode showCancelBtn(true) has to run before the text is refreshed; in the other order the refresh would return early and the button would not change.

Take five displayed notifications with two ticked. Today the button reads 删除 and the confirmation asks 确认删除吗？, exactly as it would with all five ticked. With the count, the button reads 删除(2) and the confirmation asks 确认删除选中的2条通知吗？. If the user then types a search that leaves only one of the two ticked items displayed, the button today still reads 删除, while it will read 删除(1); clearing the search brings back 删除(2), because the ticks live on the items themselves.

With nothing ticked the button stays plain 删除, since a zero in brackets adds noise, and pressing it still restores 编辑 and hides the checkboxes without asking anything. A reload puts whatever the chat manager returns, apart from type 10050, into the list; whether those objects still carry their ticks depends on the chat manager, and the recount is right either way. SessionFragment and TabMineFragment only open this screen with an intent, so nothing changes for them.

A test should pin down the button text after ticking two items, after unticking both, and after a search that hides one of them, and that the confirmation shows the same number as the button. It should also send the refresh broadcast and type a search outside edit mode, and check that the button still reads 编辑. The room available for the longer text in the title bar is worth a look on a narrow screen, since that layout still has to be checked.

@@ -102,6 +102,7 @@
 		@Override
 		public void onCheckBoxChecked(View view, boolean isChecked, int position) {
 			mNotifyList.get(position).isChecked = isChecked;
+			updateDeleteText();
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -193,6 +194,8 @@
 					mNotifyList.addAll(mNotifyListTwo);
 				}
 				mAdapter.notifyDataSetChanged();
+				// The search may hide or bring back checked items.
+				updateDeleteText();
 			}
 
 			@Override
@@ -275,6 +278,7 @@
 				}
 				mAdapter.setData(mNotifyList);
 				mAdapter.notifyDataSetChanged();
+				updateDeleteText();
 			} else if (action.equals(NOTIFY_DESTORY_ACTION)) {
 				// Finishing here also reaches onDestroy, which unregisters this receiver.
 				NotifyActivity.this.finish();
@@ -346,8 +350,9 @@
 				deleteNotifyItem(view);
 			} else {
 				mIsEdit = true;
-				right_text.setText("删除");
+				// The checkboxes must be on first; updateDeleteText does nothing without them.
 				showCancelBtn(true);
+				updateDeleteText();
 			}
 
 			break;
@@ -355,22 +360,41 @@
 	}
 
 	/**
-	 * Asks for confirmation only if at least one shown item is checked. With nothing checked it
-	 * just restores "编辑" and hides the checkboxes.
+	 * Counts the checked items in the displayed list; checked items hidden by a search are left
+	 * out.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (mNotifyList != null) {
+			for (TCNotifyVo vo : mNotifyList) {
+				if (vo.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "删除" with the number of checked items, e.g. "删除(2)", or plain "删除" when none is
+	 * checked. Leaves the button alone while the checkboxes are hidden.
+	 */
+	private void updateDeleteText() {
+		if (!mAdapter.mIsCancel) {
+			return;
+		}
+		int count = getCheckedCount();
+		right_text.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
+	/**
+	 * Asks for confirmation, stating the number of items, only if at least one shown item is
+	 * checked. With nothing checked it just restores "编辑" and hides the checkboxes.
 	 */
 	private void deleteNotifyItem(View view) {
-		boolean deleteFlag = false;
-		if (mNotifyList != null && mNotifyList.size() > 0) {
-			for (int i = 0; i < mNotifyList.size(); i++) {
-				if (mNotifyList.get(i).isChecked == true) {
-					deleteFlag = true;
-					break;
-				}
-			}
-
-		}
-		if (deleteFlag == true) {
-			showSelectDiaglog(view, "确认删除吗？", "确定");
+		int count = getCheckedCount();
+		if (count > 0) {
+			showSelectDiaglog(view, "确认删除选中的" + count + "条通知吗？", "确定");
 		} else {
 			right_text.setText("编辑");
 			showCancelBtn(false);
